The helper row under the station list has a message and a button, but callers can only choose the row type and the listener. The message always stays as the layout wrote it, so it cannot say why the row is there. Let callers supply their own message, when configuring the row or later, and go back to the standard one. Existing callers must see no difference.

The row already looks up its message view in the constructor and holds it in messageTextView, but configure takes only a type and a HelperRowListener. Nothing in that signature can carry a text, so a caller who wants to explain an empty result or a narrow search would have to reach into the row's child views by id. The class owns that view, so it should offer the way to fill it.

I want two entry points for the one need. A three-argument configure takes the type, the message and the listener, for a list that binds the row in one go. A setMessage method changes only the text, for a row that is already up and whose type and listener should stay. The overload calls the existing configure and then setMessage, so type and listener are still handled in one place. I considered tying fixed messages to the type values, but that needs new string resources and still could not express anything the caller works out at run time, such as a distance or a fuel name.

Going back to the standard text needs some care, because list rows are probably reused. Once another message is written, the layout's text is gone from the view. I therefore read it once in the constructor, right after the views are found, and keep it in layoutMessage. A null message then means the layout's text. An empty string is not treated as null: it is a text the caller chose, and it shows as blank.

Take type 1 with the message "No stations within 5 miles". Today the closest call is configure(1, listener), and the row goes on showing the layout's message. With the overload the row shows the given sentence, and type and listener are set exactly as the shorter call sets them. A following setMessage(null) brings the layout's text back. The two-argument configure keeps its present meaning and does not touch the message, so a caller who mixes both forms on one row has to pass null to clear an earlier text; the comment on the overload says so. StationListPresenter implements HelperRowListener, and that interface is not affected.

One new dependency is that the constructor now reads from messageTextView, where before it only stored the reference. Every variant of component_stationlist_helper must therefore contain stationlist_helper_message; it probably does, but that still has to be checked. A test should pin down four things: a fresh row shows the layout's text, a supplied message replaces it, null restores it even after several different messages, and the two-argument configure leaves whatever message is there. It should also confirm that a tap after the three-argument call reports the type passed in that call.

@@ -20,6 +20,13 @@
 
     private HelperRowListener listener;
     private TextView messageTextView;
+
+    /**
+     * Message that the layout gives the row. Kept so that a row which has shown another message
+     * can go back to it.
+     */
+    private CharSequence layoutMessage;
+
     private StyledAppCompatButton actionButton;
 
     /**
@@ -56,6 +63,29 @@
         messageTextView = (TextView) findViewById(R.id.stationlist_helper_message);
         actionButton = (StyledAppCompatButton) findViewById(R.id.stationlist_helper_button);
         actionButton.setOnClickListener(clickListener);
+        layoutMessage = messageTextView.getText();
+    }
+
+    /**
+     * Configures the row and sets its message as well. A null message shows the one from the
+     * layout. The variant without a message leaves the current message as it is, so a row that is
+     * reused should pass null here to drop an earlier one.
+     */
+    public void configure(int type, CharSequence message, HelperRowListener listener) {
+        configure(type, listener);
+        setMessage(message);
+    }
+
+    /**
+     * Changes only the message and keeps type and listener. Null brings back the message from the
+     * layout, while an empty text is shown as given.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            messageTextView.setText(layoutMessage);
+        } else {
+            messageTextView.setText(message);
+        }
     }
 
     public void configure(int type, HelperRowListener listener) {
